When an agreement page cannot be loaded, for example with no network connection, a DNS failure or a timeout, the screen shows the WebView's built-in browser error page. That page is raw, is not in the app's language, and gives the user no way to try again except leaving and reopening the screen. If the server answers with an error status such as 404, the server's own error page is shown as if it were the agreement.

A failed agreement page should be replaced by a short, readable notice with a way to load the same agreement again. Valid and invalid index handling should behave exactly as it does today.

Today onCreate installs a bare `new WebViewClient()`. Its only effect is that links open inside this WebView. Each of the three index branches then calls `webView.loadUrl` with its own hard-coded address. Nothing watches whether the load succeeds. A bare WebViewClient does nothing on errors, so a failed main-frame load falls through to the WebView's default error page. That page shows a net:: error code and the full address. An HTTP error response is rendered like any other page. For a screen whose whole job is to show one legal text, both outcomes leave the user with nothing usable and no retry.

Take index 2 with the device offline. Now: the title becomes "隐私协议" and `loadUrl` is called with the privacy address. The load fails, and the user sees the engine's disconnected-network page. After the change: the title and the `loadUrl` call stay the same. The failure callback then replaces the content with a centred notice, "页面加载失败，请检查网络连接", and a "重新加载" link that points at the privacy address. Tapping that link loads the page again inside the same WebView, because navigation stays in-app. If the server instead answers that address with a 404, the present code shows the server's 404 body. The new code shows the same notice.

I need to know which address to retry, so the chosen address is kept in a private `pageUrl` field. The three branches now assign `pageUrl` instead of each calling `loadUrl`. A single `loadUrl(pageUrl)` follows them, guarded by `pageUrl != null`. The loaded string for indexes 1 to 3 is exactly the one loaded today. For any other index, including the default 0, `pageUrl` stays null and nothing is loaded. The title stays whatever the layout set. The existing comment about other indexes therefore remains true. Keeping the field private leaves `titleText` and `webView` as the public names that code elsewhere reads.

For network failures I override the four-argument `onReceivedError`. It is deprecated but it is called on every API level. On newer levels the default request-based overload forwards only main-frame errors to it. So overriding it catches main-frame failures everywhere and ignores broken sub-resources such as a missing image or stylesheet. Overriding the newer overload instead would need an API check and an explicit main-frame test for the same result. I mark the override with `@SuppressWarnings("deprecation")` so the intent is plain.

HTTP error statuses arrive on a separate path, `onReceivedHttpError`. That method only exists from API 23, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. Older devices simply never call it and keep today's behaviour for error statuses. Inside it I react only when `request.isForMainFrame()` is true and the status code is at least 400. A failing favicon or script should not wipe out an agreement that otherwise loaded fine. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Both callbacks delegate to one private helper, `showLoadError`. It builds a small HTML page and hands it to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". The page has a viewport meta tag so it is not rendered zoomed out. I use the `view` argument rather than the field, and return early unless `view == webView`. After onDestroy the field is null, so a late callback on a destroyed WebView does nothing. The same check also returns when `pageUrl` is null. That case should not occur, because nothing is loaded then, but a notice with an empty link would be worse than nothing. The retry is a plain link, so it works even if JavaScript happens to be off. onPause and onResume keep toggling JavaScript exactly as before.

I weighed retrying automatically in onResume after a failure. That would need a flag, and the flag is hard to reset correctly: onPageStarted and onPageFinished also fire for the notice page and for the failing address itself. A user-driven link is simpler and more predictable. If the retry fails again, the same callback shows the notice again. If the user follows a link from the agreement and that page fails, the notice offers to go back to the agreement. That is a reasonable recovery. The agreement addresses are fixed strings in this file, so placing `pageUrl` in the href needs no escaping.

The client's comment in onCreate has to change, since the client now does more than keep navigation in-app. I reword it and add short comments on each override and on the helper, explaining why each exists. onDestroy is unaffected. It still disables JavaScript, destroys the WebView and nulls the field, and the helper's identity check relies on that last step.

Existing tests should pass unchanged. For indexes 1 to 3 the last loaded URL is still the same address, and an unknown index still leaves "协议" as the title and no loaded URL. The test environment does not fire network errors on its own. A new test should start the activity with index 1, fetch the installed WebViewClient, and call the four-argument `onReceivedError` with the activity's WebView. It should then check that the last data loaded with a base URL probably contains both the notice text and the service address as a link. A second case should call the same callback with a different WebView instance, or after the activity is destroyed, and confirm that nothing new is loaded.

@@ -6,8 +6,12 @@
  */
 package com.aldeza.app.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 public class HtmlActivity extends AppCompatActivity {
     public TextView titleText;
     public WebView webView;
+    // Address of the agreement chosen in onCreate, or null when the index names no page. It is
+    // kept so the failure notice can offer to load it again.
+    private String pageUrl;
 
     public void ClickBackAction(View view) {
         this.finish();
@@ -32,24 +39,45 @@
 
         titleText = findViewById(R.id.html_t);
         webView = findViewById(R.id.html_webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and replaces a main page that fails to load with a short notice.
+        webView.setWebViewClient(new WebViewClient() {
+            // Main-frame network failures (no connection, DNS, timeout) arrive here on every API
+            // level; the newer overload forwards main-frame errors to this one by default.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view);
+            }
+
+            // A page answered with an error status would otherwise be shown as the server's own
+            // error page. Failing sub-resources are left alone.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(view);
+                }
+            }
+        });
 
         // Any index other than 1 to 3, including the default 0 when the extra is missing, loads no
         // page and leaves the title as the layout set it.
         int index = getIntent().getIntExtra("index", 0);
         if (index == 1) {//用户服务协议
             titleText.setText("用户服务协议");
-            webView.loadUrl("https://www.app-host.example/Source/Altitude/html/service.html");
+            pageUrl = "https://www.app-host.example/Source/Altitude/html/service.html";
         }
         if (index == 2) {//隐私协议
             titleText.setText("隐私协议");
-            webView.loadUrl("https://www.app-host.example/Source/Altitude/html/privacy.html");
+            pageUrl = "https://www.app-host.example/Source/Altitude/html/privacy.html";
         }
         if (index == 3) {//VIP服务协议
             titleText.setText("会员服务协议");
-            webView.loadUrl("https://www.app-host.example/Source/Altitude/html/vip.html");
+            pageUrl = "https://www.app-host.example/Source/Altitude/html/vip.html";
+        }
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -82,4 +110,19 @@
             webView.getSettings().setJavaScriptEnabled(true);
         }
     }
+
+    // Replaces a failed agreement page with a short notice and a link that loads it again. A late
+    // callback for a WebView that is no longer this activity's (for example after onDestroy) is
+    // ignored.
+    private void showLoadError(WebView view) {
+        if (view != webView || pageUrl == null) {
+            return;
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + pageUrl + "\">重新加载</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
